The profile page tests only half cover the broadcasts that keep a page current. USER_PHOTO_CHANGED is checked only on another user's page, where it must be ignored. Nothing shows that the session's own page actually takes the new photo. POST_DELETED is checked only for the page's own owner, so a deletion on another wall that happens to share a post id could wrongly remove a post here and still pass. The retry after a wall error is also not shown to hide the error or to fetch from the start. Each broadcast also repeats the send-and-idle boilerplate.

The broadcast test opens user 2's page with a two-post wall. It then sends two NEW_POST_ADDED intents, one for owner 5 and one for owner 2, and expects the count to go from 2 to 3. A POST_DELETED for owner 2, post 12, takes the count to 2. Finally a USER_PHOTO_CHANGED leaves the header photo's tag at p.png, because the page belongs to user 2 and the session is user 1. Each send is a full `VKApplication.context.sendBroadcast(intent, PERM)` followed by an idle of the main looper, except that the two NEW_POST_ADDED sends share one idle. The intent builders are written out in place every time.

The comments state the page's rules. A new post joins the wall it was written on only, and a changed photo belongs to the own page only. Each rule is exercised on one side only. Nothing proves the own page reacts to USER_PHOTO_CHANGED at all, so a page that ignored the broadcast everywhere would pass. For deletion there is a similar hole. The only POST_DELETED carries owner 2, so a receiver that matched on post_id alone would remove post 12 correctly and the test would never notice.

I want to keep the existing test and sharpen it, then add a second test on the own page. In the existing test, a deletion of post 12 on owner 5's wall goes in before the real one. The count must stay at 3. Only after that does the owner 2 deletion bring it to 2. That ordering matters. If the foreign deletion came after the real one, a receiver matching on post id alone would find nothing left to remove, and the check would prove nothing.

The new test opens user 1's page with `wall(1, 1, 12, 1, "")`, which holds the single post 12, and waits for one post. It sends USER_PHOTO_CHANGED with new.png and waits for the photo view's tag to become new.png. I use waitFor rather than a plain assert. The upload test already waits for the same tag change on the own page, which suggests the tag may follow some asynchronous step, and I would rather not bake in an assumption about when it updates. This is the positive half of "belongs to the own page only".

Next come posts. entry(2, 13) on the own page must leave the count at 1, and entry(1, 13) must raise it to 2. Deleting post 13 on user 2's wall must leave it at 2. Deleting post 13 on the own wall takes it back to 1. Deleting post 12, the one the wall reply brought, takes it to 0. With the present lines none of these cases is checked. With the new lines the sequence of counts is 1, 1, 2, 2, 1, 0. A receiver that ignores the owner would instead give 1, 2, 3 for the posts, or drop to 1 on the foreign deletion, and fail at the first mismatch.

Now the boilerplate. I add a private static `send(Intent)` that broadcasts with PERM and idles the main looper, and a `deleted(owner, id)` that builds the POST_DELETED intent. Both tests go through them. One difference from today is that the two NEW_POST_ADDED intents in the existing test are each followed by an idle, not both by a single one. The assertion comes after both either way, so the expected count of 3 is unaffected. The idle only delivers what is already queued.

I considered a helper for NEW_POST_ADDED as well. Those intents appear only four times, and each already reads clearly with entry(owner, id). A deleted builder earns its place because deletion is used five times and needs two extras each time. I leave NEW_POST_ADDED spelled out.

The PERM javadoc says it is passed to every sendBroadcast in the broadcast test. That stops being accurate once two tests send through the helper, so it now says it goes with every broadcast that send makes. The class javadoc lists what the page tests cover, and I add the broadcasts to that list. The file's header comment describes the common shape of a test in terms of the two canned replies and what gets asserted. It needs a sentence saying broadcasts are sent through send, which also idles, so that a reader of a later test knows no separate idle is needed.

The error test is the other gap. It registers an API error for the wall, waits for the ErrorView to appear, registers a success reply, clicks retry and waits for one post. It never checks that the error view goes away once the wall has loaded. A page that showed both the error and the list would pass.

After loaded(v, 1) I wait for the error view to stop being visible. I then assert that the wall request count is 2, the failed request plus the retry, and that the last one asked for offset 0, so the retry reloads from the start rather than from some stale offset. The count relies on the server counting the request it answered with an error. That is probably so, since count and last read what the server received regardless of the reply. I use waitFor for the visibility because hiding may be posted after the list is filled.

I deliberately leave the group and user counter assertions alone. Asserting that, say, documents are hidden on a user page would rest on guesses about the header's layout rules that nothing in these tests pins down. I also leave the paging test alone. Its counts already pin the offsets and the total.

Edge cases in the new test mostly concern ordering. The photo broadcast goes first so that the later posts' state cannot affect the header. The foreign deletion of post 13 is sent while the own post 13 is present, so that an owner-blind receiver has something to remove wrongly. The last step, deleting post 12, shows that posts from the wall reply and posts added by broadcast are handled alike. A page that tracked only the broadcast-added entries would stop at 1.

Taken together, the tests now pin down both sides of each broadcast rule, the own page and another page, and the matching owner and a foreign one. The retry is now shown to clear the error and to fetch from offset 0. Nothing existing is loosened. Every earlier assertion stays, and the broadcast test gains one more.

@@ -6,7 +6,8 @@
  * the server last received. The builders photo, user, group, post and wall put those replies
  * together by string concatenation, so the names and texts passed to them must not contain quotes.
  * header, text, tap and menu read the page as a user would see it, and main is built once per test
- * and shared by open and the tests.
+ * and shared by open and the tests. Broadcasts go out through send, which also idles the main
+ * looper, so the page has handled each one before the next line asserts.
  */
 package com.syvitix.androidnmw5;
 
@@ -48,7 +49,8 @@
 
 /**
  * A user's and a group's page (ProfileFragment with ProfileView): the header from GetWallInfo, the
- * wall from WallGet, the counters, the menu, the status and the profile photo.
+ * wall from WallGet, the counters, the menu, the status, the profile photo and the broadcasts that
+ * keep the wall and the photo current.
  */
 public class ProfileTest extends ServerTest {
 	/**
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * The permission passed to every sendBroadcast in the broadcast test.
+	 * The permission passed with every broadcast that send makes.
 	 */
 	private static final String PERM = "com.syvitix.androidnmw5.permission.ACCESS_DATA";
 	private MainActivity main;
@@ -499,6 +501,11 @@
 		server.answer("execute.wallGetWrap", wall(2, 1, 4, 1, ""));
 		error.findViewById(R.id.error_retry).performClick();
 		loaded(v, 1);
+		// Once the wall is in, the error is hidden again. The failed request and the retry make
+		// two wall requests, and the retry asks for the wall from its first post.
+		waitFor(() -> error.getVisibility() != View.VISIBLE);
+		assertEquals(2, server.count("execute.wallGetWrap"));
+		assertEquals("0", server.last("execute.wallGetWrap").params.get("offset"));
 	}
 
 	private static Parcelable entry(int owner, int id) throws Exception {
@@ -508,27 +515,62 @@
 		return new NewsEntry(new JSONObject(post(owner, id, "new")), new HashMap<Integer, String>(), new HashMap<Integer, String>(), "to_id", "from_id", "id");
 	}
 
+	/** Sends the broadcast with PERM and lets the page's receivers handle it. */
+	private static void send(Intent i) {
+		VKApplication.context.sendBroadcast(i, PERM);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The broadcast that tells pages post id of owner has been deleted. */
+	private static Intent deleted(int owner, int id) {
+		return new Intent("com.syvitix.androidnmw5.POST_DELETED").putExtra("owner_id", owner).putExtra("post_id", id);
+	}
+
 	@Test
 	public void theBroadcastsKeepTheWallCurrent() throws Exception {
 		server.answer("execute", "code", "uids:2,fields", user("Sam Reed", ""));
 		server.answer("execute.wallGetWrap", wall(2, 2, 12, 2, ""));
 		ProfileView v = open(2, 2);
 		// a new post joins the wall it was written on only
-		VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidnmw5.NEW_POST_ADDED").putExtra("entry", entry(5, 14)), PERM);
-		VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidnmw5.NEW_POST_ADDED").putExtra("entry", entry(2, 13)), PERM);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent("com.syvitix.androidnmw5.NEW_POST_ADDED").putExtra("entry", entry(5, 14)));
+		send(new Intent("com.syvitix.androidnmw5.NEW_POST_ADDED").putExtra("entry", entry(2, 13)));
 		// Of the two new posts only owner 2's joins this page, so the count goes from 2 to 3
 		// rather than 4.
 		assertEquals(3, v.getCount());
+		// A deletion on owner 5's wall leaves this wall alone even though post 12 is here too.
+		send(deleted(5, 12));
+		assertEquals(3, v.getCount());
 		// Deleting post 12 of owner 2 removes it from the wall, leaving 2 posts.
-		VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidnmw5.POST_DELETED").putExtra("owner_id", 2).putExtra("post_id", 12), PERM);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(deleted(2, 12));
 		assertEquals(2, v.getCount());
 		// a changed photo belongs to the own page only
-		VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidnmw5.USER_PHOTO_CHANGED").putExtra("photo", "new.png"), PERM);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent("com.syvitix.androidnmw5.USER_PHOTO_CHANGED").putExtra("photo", "new.png"));
 		// The tag keeps p.png from the user reply, because this is user 2's page while the session
 		// is user 1.
 		assertEquals("p.png", header(v).findViewById(R.id.profile_photo).getTag());
 	}
+
+	@Test
+	public void theOwnPageTakesTheChangedPhotoAndItsOwnPostsOnly() throws Exception {
+		server.answer("execute", "code", "uids:1,fields", user("Alex Morgan", ""));
+		server.answer("execute.wallGetWrap", wall(1, 1, 12, 1, ""));
+		ProfileView v = open(1, 1);
+		// On the session's own page the changed photo replaces p.png from the user reply. The tag
+		// is polled because it may follow only once the new image has been taken up.
+		send(new Intent("com.syvitix.androidnmw5.USER_PHOTO_CHANGED").putExtra("photo", "new.png"));
+		waitFor(() -> "new.png".equals(header(v).findViewById(R.id.profile_photo).getTag()));
+		// A post on user 2's wall stays off the own wall, while one written here joins it.
+		send(new Intent("com.syvitix.androidnmw5.NEW_POST_ADDED").putExtra("entry", entry(2, 13)));
+		assertEquals(1, v.getCount());
+		send(new Intent("com.syvitix.androidnmw5.NEW_POST_ADDED").putExtra("entry", entry(1, 13)));
+		assertEquals(2, v.getCount());
+		// Deleting post 13 on user 2's wall keeps the own post 13, and deleting the own one takes
+		// it away again. The post the wall reply brought goes the same way.
+		send(deleted(2, 13));
+		assertEquals(2, v.getCount());
+		send(deleted(1, 13));
+		assertEquals(1, v.getCount());
+		send(deleted(1, 12));
+		assertEquals(0, v.getCount());
+	}
 }
